Converting a debit card should not fail, or lose its type, over how an enum constant is spelled. Today a status with no identically named counterpart makes the conversion throw in either direction, so one odd card can break its caller. A card type that differs only in case or separators silently becomes UNSPECIFIED.

Spelling differences of that kind should be tolerated for both card type and status. A status that still has no clear counterpart should become null on the remote card and UNSPECIFIED on the entity. Names that match exactly today must give the same results.

The two conversions treat enum names inconsistently. In fromEntity, a non-null status goes through RemoteBankCardStatus.valueOf with the name of the entity's status, and nothing catches the exception if that constant does not exist. In toEntity, the provider lookup sits in a try block that falls back to CardType.UNSPECIFIED, while the status lookup right below it calls CardStatus.valueOf with no such protection. The KDoc on fromEntity even points out that there is no fallback, so the gap is known.

The cause is that two separately declared enums are joined only by the spelling of their constants. The compiler cannot check that RemoteBankCardStatus and CardStatus stay in step. If someone adds a constant to one and not to the other, everything still compiles, and the first card carrying that status throws IllegalArgumentException at run time. I have to check the enum declarations to know whether any constant is already unpaired, but this class should not depend on that.

The damage is larger than one field. RemoteDebitCardList calls fromEntity and holds a list of RemoteBankDebitCard, so the conversion probably runs once per card. An exception from one card's status would then cost the user the whole list, although every other field of that card, and every other card, converts without trouble.

Card type has the opposite weakness. It never throws, but valueOf is exact about case and underscores, and cardType is a plain String that can hold any spelling. The catch block turns a slightly different spelling into UNSPECIFIED, exactly as it does for a type nobody has heard of. The wire names on this class, cardColours and card_EXPIRE, already show that naming on the remote side is not uniform, so I do not want to rely on perfect spelling in the value either.

I could wrap the two status lookups in the same try and catch that the provider uses. That would stop the exceptions, but it would repeat the pattern three times, keep catching Throwable, which is far wider than a failed name lookup, and leave the spelling problem alone. An explicit when over every status would be checked by the compiler, but it needs the full list of constants here and says nothing about the free-form cardType. One shared lookup, matchByName, covers all three cases and returns null when there is no answer, so each caller picks its own fallback.

The lookup tries the exact constant name first. This matters for compatibility: any name that valueOf accepts today resolves to the same constant, whatever other constants the enum has. Only when that fails does it compare letters and digits, ignoring case. Separators such as underscores, hyphens and spaces drop out on both sides, while digits stay, because a digit may be what tells two constants apart.

The loose comparison can be ambiguous if an enum has two constants that differ only in case or separators. I use singleOrNull there, so an ambiguous name counts as unrecognised and no constant is picked by declaration order. Guessing a card status would be worse than reporting none. An exact spelling of either constant still works, since it is found before the loose step.

For the fallbacks I follow what the class already does with missing values. In fromEntity a null status stays null, so a status without a counterpart also becomes null. In toEntity a null cardStatus already becomes CardStatus.UNSPECIFIED, so an unmatched one does the same. The two choices fit together for UNSPECIFIED itself: if RemoteBankCardStatus has no such constant, the remote card carries null, and toEntity turns that null back into UNSPECIFIED. Any other unpaired status does lose its identity on a round trip, which I accept because the present alternative is no card at all.

Take a card type first, and suppose CardType has a constant DEBIT_CARD. With cardType set to "debit-card", the present code calls valueOf with that text, catches the exception and stores UNSPECIFIED. Under the new lookup the exact step finds nothing, the loose step compares "debitcard" with "DEBITCARD" ignoring case, and the provider is DEBIT_CARD. With cardType "DEBIT_CARD", both versions give DEBIT_CARD. With null, both give UNSPECIFIED.

For a status, suppose CardStatus has a constant SUSPENDED that RemoteBankCardStatus lacks in any spelling. Today fromEntity throws as soon as it evaluates cardStatus, and the caller gets no card. With the lookup, cardStatus is null and the other arguments are filled as before. If the remote enum spells it Suspended, the loose step finds that constant and the status is kept.

The lookup has to serve three enum types, so it is an inline function with a reified type parameter over enumValues from the standard library, and no import is needed. I keep it private in the companion object, where both fromEntity and the member function toEntity can reach it. The property types do not change: cardType still holds the text it was given, and only toEntity interprets it. Several comments become false with this behaviour, namely the exact-match claims in the header and in both KDocs, so they have to be rewritten along with the code.

Tests should loop over all CardStatus constants and assert that fromEntity never throws, then do the same for all RemoteBankCardStatus constants through toEntity. That also protects against constants added later. Every CardType name should map to itself. One lower-case type and one with changed separators should resolve to the right constant, while a nonsense type and a null type should both give UNSPECIFIED. A null status should stay null in fromEntity and become UNSPECIFIED in toEntity.

@@ -2,7 +2,9 @@
  * Moves debit card data between the flat remote shape and the nested BankCardEntity. fromEntity
  * reads the linked info, appearance, expiration and feature sub-objects into single fields, and
  * toEntity rebuilds those sub-objects from them. Card type travels as the provider's enum name and
- * status as a RemoteBankCardStatus, each matched to the other side's enum by constant name.
+ * status as a RemoteBankCardStatus. Each is matched to the other side's enum by constant name:
+ * exactly where possible, otherwise ignoring case and separators. A name without a counterpart
+ * does not fail the conversion, it only leaves that one field unspecified.
  */
 package com.brivevex.byon.remote.model
 
@@ -18,7 +20,8 @@
 
 /**
  * JsonFieldName maps cardColors to the wire name cardColours and cardExpiryDate to card_EXPIRE;
- * the expiry string is copied into the entity as-is, with no parsing.
+ * the expiry string is copied into the entity as-is, with no parsing. cardType keeps whatever
+ * spelling it was given; only toEntity interprets it.
  */
 data class RemoteBankDebitCard(
     val accountNumber: String? = null,
@@ -40,9 +43,10 @@
 ) {
     companion object {
         /**
-         * A null status stays null; any other status name must exactly match a
-         * RemoteBankCardStatus constant, or valueOf throws. Unlike the provider in toEntity, there
-         * is no fallback here.
+         * A null status stays null. Any other status is looked up in RemoteBankCardStatus by its
+         * name, and one that has no counterpart there becomes null as well, so a single unknown
+         * status does not prevent the rest of the card from being converted. toEntity reads that
+         * null back as CardStatus.UNSPECIFIED.
          */
         fun fromEntity(entity: BankCardEntity?): RemoteBankDebitCard {
             // A null entity yields a card with every field null. cardType takes the provider's
@@ -53,7 +57,7 @@
                 cardName = entity?.name,
                 pan = entity?.number,
                 cardColors = entity?.appearance?.hexaColorCodes,
-                cardStatus = entity?.status?.let { RemoteBankCardStatus.valueOf(it.name) },
+                cardStatus = matchByName<RemoteBankCardStatus>(entity?.status?.name),
                 paymentNetwork = entity?.paymentNetwork,
                 cardType = entity?.provider?.name,
                 isContactless = entity?.feature?.isPaywaveSupport,
@@ -64,27 +68,47 @@
                 isPinBlocked = entity?.isPinBlocked,
             )
         }
+
+        /**
+         * Finds the constant of [T] that [name] stands for, or null if there is none. The caller
+         * decides what a missing match means for its field.
+         *
+         * An exact match always wins. Failing that, names are compared by their letters and digits
+         * only, ignoring case. If several constants match in that looser way, the name is
+         * ambiguous and is treated as unknown instead of picking one of them.
+         */
+        private inline fun <reified T : Enum<T>> matchByName(name: String?): T? {
+            if (name == null) return null
+
+            val constants = enumValues<T>()
+            val exactMatch = constants.firstOrNull { it.name == name }
+            if (exactMatch != null) return exactMatch
+
+            val wanted = withoutSeparators(name)
+            return constants.singleOrNull {
+                withoutSeparators(it.name).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        /** Drops underscores, hyphens, spaces and anything else that is no letter or digit. */
+        private fun withoutSeparators(name: String): String {
+            return name.filter { it.isLetterOrDigit() }
+        }
     }
 
     /**
-     * Every sub-entity is built, even when all of its fields are null. A null cardStatus becomes
-     * CardStatus.UNSPECIFIED, and a non-null one is looked up in CardStatus by its name, so a
-     * remote status with no same-named CardStatus constant makes valueOf throw.
+     * Every sub-entity is built, even when all of its fields are null. cardType and cardStatus are
+     * looked up by name in CardType and CardStatus, tolerating differences in case and separators.
+     * Either one becomes UNSPECIFIED when it is null or has no clear counterpart.
      */
     fun toEntity(): BankCardEntity {
         return BankCardEntity(
             name = cardName,
             number = pan,
             sourceSystem = sourceSystem,
-            // Unknown card types fall back to UNSPECIFIED
-            provider = try {
-                // orEmpty turns a null cardType into a name that no enum constant can have, so a
-                // null type also lands on UNSPECIFIED through the catch.
-                CardType.valueOf(cardType.orEmpty())
-            } catch (t: Throwable) {
-                CardType.UNSPECIFIED
-            },
-            status = CardStatus.valueOf((cardStatus ?: CardStatus.UNSPECIFIED).name),
+            // Null and unknown names fall back to UNSPECIFIED
+            provider = matchByName<CardType>(cardType) ?: CardType.UNSPECIFIED,
+            status = matchByName<CardStatus>(cardStatus?.name) ?: CardStatus.UNSPECIFIED,
             linkedInfo = BankCardLinkedInfoEntity(
                 bankAccountNumber = accountNumber,
             ),
